An app cannot keep a particular view out of analytics. Every click, list item click and checked change whose view arguments are non-null is dispatched, even from a PIN pad or an internal debug panel, where the events are noise or simply unwanted.

Let the app exclude a view at runtime, together with everything inside it, and include it again later. Excluded views should give hooks the same result as a missing view does today. Excluding a view must not keep it in memory. Dialog button clicks and adapter binding stay as they are, and nothing changes for apps that exclude nothing.

The three listener hooks that receive a view decide whether to dispatch on one criterion only: whether their view arguments are null. `onViewClick` and `onCompoundButtonCheckedChange` check one argument, `onItemClick` checks both the row and its parent, and everything that passes goes straight to `AnalyticsEventDispatcher`. An app that wants a quiet region of its screen has no say in the matter at this level.

The hooks already have a way to say "nothing was dispatched": they return 2. That is the natural answer for an excluded view too. The generated call sites probably treat 2 as "carry on with the app's own listener", since that is what they get for a null view, so reusing it should leave the app's click handling alone. Inventing another value would mean every consumer of `HookResult` has to learn it.

The exclusion has to be remembered somewhere. A keyed tag on the view would be the usual Android trick, but `setTag(int, Object)` insists on a resource id, which drags a resource file into a purely Java change, and the untagged `setTag` belongs to the app. A static set is simpler, but a static set holding views strongly would leak whole activities. So I back it with a `WeakHashMap` through `Collections.newSetFromMap`: the key is weak and the value is only a `Boolean`, so an entry disappears once its view is collected. `View` keeps identity equality, which is the comparison I want.

Excluding views one at a time would be tedious for a keypad with a dozen buttons, so the check covers ancestors as well. `isTrackingIgnored` starts at the view and follows `getParent()` until it finds a member of the set or runs out of views. At the top of a window the parent is a `ViewParent` that is not a `View`, and for a detached view it is null. Holding the current step as an `Object` and looping while it is an instance of `View` ends correctly in both cases without a separate null test.

Take a button inside a `LinearLayout` that the app has passed to `setTrackingIgnored` with `true`. With only the null test, `onViewClick(button, listener)` calls `onViewClickEvent` and returns whatever the dispatcher answers. With the ancestor check, the button itself is not in the set, its parent is, and the hook returns 2 without touching the dispatcher. For a button elsewhere on the screen the walk reaches the top, finds nothing, and the dispatcher is called with the same arguments as before.

For item clicks I check the row and the `AdapterView` separately. Normally the row is a descendant of the list, so the first walk already passes through the list. `performItemClick` can be called by app code with a row that is not attached, though, and then only the second check sees that the list is excluded. The repeated walk costs a few hash lookups per click, which is negligible for something driven by a finger.

Two behaviours deserve a sentence in the Javadoc. Including a child again does nothing while a container above it is still excluded, because the ancestor wins. And a row that is excluded on its own keeps that state when the list recycles it, so an adapter doing this must set the flag both ways on each bind. The set is not synchronized; clicks arrive on the main thread, so I ask for the setter to be called there too instead of adding a lock.

The dialog hook stays out of this. It gets a `DialogInterface` and an index, so there is no view to walk from. The adapter hooks file page data and do not report a user action, so I leave them out as well and say so in the header comment, which would otherwise claim that a null argument is the only reason for a 2.

Tests should pin down a directly excluded view, a view nested two levels under an excluded container, and a sibling outside it that still dispatches. They should also cover excluding and then including the same view, a detached row with an excluded list, and an excluded compound button. In each excluded case the result is 2 and the dispatcher sees no call.

@@ -1,7 +1,10 @@
 /*
  * Static hooks for view clicks, list item clicks, compound button changes, dialog button clicks
  * and adapter view binding. The four listener hooks return the dispatcher's HookResult value
- * unchanged, or 2 without dispatching when a required argument is null. The two adapter hooks
+ * unchanged, or 2 without dispatching when a required argument is null. The view, item and
+ * compound button hooks also return 2 without dispatching when the app has excluded the view, or
+ * a view above it, through setTrackingIgnored. The dialog and adapter hooks do not look at that
+ * exclusion. The two adapter hooks
  * return nothing and forward the adapter and position to PageDataManager, which files them under
  * the activity that owns the view.
  */
@@ -23,27 +26,64 @@
 import com.cydetec.sdk.analytics.internal.processor.AnalyticsEventDispatcher;
 import com.cydetec.sdk.analytics.internal.util.AnalyticsTools;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnalyticsEventsBridge {
 
     private static final String TAG = "AnalyticsEventsBridge";
 
+    // Views the app has excluded. The keys are weak, so an entry goes away with its view.
+    private static final Set<View> IGNORED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Excludes a view and everything inside it from click, item click and checked change events,
+     * or includes it again. Call this on the main thread.
+     * <p>
+     * A view stays excluded as long as any view above it is excluded. A list row keeps its own
+     * setting when it is recycled, so an adapter that excludes rows must set it on every bind.
+     */
+    public static void setTrackingIgnored(@NonNull View view, boolean ignored) {
+        if (ignored) {
+            IGNORED_VIEWS.add(view);
+        } else {
+            IGNORED_VIEWS.remove(view);
+        }
+    }
+
+    private static boolean isTrackingIgnored(@NonNull View view) {
+        // The topmost parent is either null or a ViewParent that is not a View; both end the loop.
+        Object current = view;
+        while (current instanceof View) {
+            if (IGNORED_VIEWS.contains(current)) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
     @HookResult
     public static int onViewClick(@Nullable View view, @NonNull View.OnClickListener listener) {
-        return view == null ? 2 : AnalyticsEventDispatcher.getInstance()
+        return view == null || isTrackingIgnored(view) ? 2 : AnalyticsEventDispatcher.getInstance()
                 .onViewClickEvent(view, listener);
     }
 
     @HookResult
     public static int onItemClick(@Nullable AdapterView<?> parent, @Nullable View view, int position, long id) {
         // Both the parent and the clicked view must be non-null. If either is missing, no
-        // item-click event is dispatched.
-        return view == null || parent == null ? 2 : AnalyticsEventDispatcher.getInstance()
+        // item-click event is dispatched. The parent is checked for exclusion on its own because
+        // the clicked view may be detached from it.
+        return view == null || parent == null
+                || isTrackingIgnored(view) || isTrackingIgnored(parent) ? 2 : AnalyticsEventDispatcher.getInstance()
                 .onListItemClickEvent(parent, view, position, id);
     }
 
     @HookResult
     public static int onCompoundButtonCheckedChange(@Nullable CompoundButton compoundButton, boolean isChecked) {
-        return compoundButton == null ? 2 : AnalyticsEventDispatcher.getInstance()
+        return compoundButton == null || isTrackingIgnored(compoundButton) ? 2 : AnalyticsEventDispatcher.getInstance()
                 .onCompoundButtonCheckedChange(compoundButton, isChecked);
     }
 
